The contact test in the track collider is hard to follow. It works with the negated segment vector throughout, so a minus sign appears on almost every term. The squared distance is written in two places, the motion-versus-normal dot product is worked out twice in nested negated conditions, and a separate counter only decides whether the first touching normal is assigned or added. The 0.3 tolerance is repeated as a literal four times. I want the same results with plainer logic: the same return codes, normals, distances and loop exits for every body and track.

Today findContact builds nx and ny as start minus end, which is the segment vector pointing backwards. Every later use except the squared length negates it again. The projection takes -nx and -ny, and the closest point is built from sx + -nx * tt and sy + -ny * tt. The comment over the projection already calls the vector "end − start", so the code and its description disagree on direction and the reader has to reconcile them. Because ex - sx is exactly -(sx - ex) in floating point, I can name the forward vector segx and segy and drop every negation. The values stay bit for bit the same, and distancesq is unchanged because squaring removes the sign.

The slope for the below-the-track check divides (ey - sy) by (ex - sx). Those are segy and segx again, so I reuse them and change the comment to say that segx is positive. It already states that TrackData keeps x strictly increasing.

The projection line guards the division with Math.abs(distancesq). distancesq is a sum of two squares and cannot be negative, so the absolute value does nothing. I drop it and say why in the comment. I leave the fallback branch as it is, because its sign logic depends on whether distancesq is exactly zero or just small. If I rewrote it, that zero-versus-tiny distinction would be easy to lose. The clamp that follows still turns ±MAX_VALUE into 0 or 1.

The bigger tangle is the end of the loop body. distance.x = lengthsq is written inside the lengthsq < rmax branch and again where the below-the-track check promotes a segment to penetrating. After both checks, collision is other than 2 exactly when one of those writes happened. So a single write guarded by collision != 2 is the same thing. Since a collision of 2 never does anything further, I turn it into an early continue and write the distance once after it. Segments in contact still overwrite each other in loop order, so distance keeps the value from the last segment in contact. The comment moves with the write and says so.

The dispatch at the bottom is currently `if (collision != 0 || !(dot < 0.0))`, with a nested `if (collision == 1 && !(dot >= 0.0))`, a continue, and the penetrating case written as the fall-through after the block. The same dot product appears twice. I compute it once as approach, then test the penetrating case first and break. After that comes the touching case. I keep the two comparisons exactly as they are, approach < 0.0 for penetrating and !(approach >= 0.0) for touching. The two forms differ only for NaN, and "simpler" must not quietly change that.

The intersections counter only separates the first touching segment from later ones. Before any touching segment, result is still 2: it starts at 2 and becomes 0 only on the path that breaks out of the loop. So result == 1 tells me whether a sum is already running. Keeping the assign-then-add split rather than always adding matters in one tiny case. Starting from 0.0 and adding a normal component of -0.0 gives 0.0, not -0.0, so always adding could flip the sign of a zero in the returned normal. Reusing result instead of a counter keeps the first assignment exact and removes the counter.

The tolerance 0.3f appears four times in rmax and rmin. I give it a name as a private static final float, so the widening from float to double yields the same value as before: 0.3f, not 0.3. I also write radius + CONTACT_TOLERANCE instead of 0.3f + radius. Addition is commutative, so rmax is unchanged. The example in the comment, about 1.69 and 0.49 for radius 1, stays true and I keep it.

Here is a concrete case. Take a segment from (0, 0) to (10, 0), whose stored normal comes out as (0, 1). A body of radius 1 is at (5, 1) and was at (5, 1.5), so dx is 0 and dy is -0.5. Today nx is -10, ny is 0 and distancesq is 100. projf is 5 * 10 + 1 * 0 = 50, so projfd is 0.5 and the closest point is (5, 0). The offset is (0, 1), so lengthsq is 1. That lies between rmin and rmax, so collision is 1 and distance.x becomes 1. The dot product with the normal is -0.5, so the segment counts as touching and inormx, inormy become (0, 1). After the loop the summed normal still opposes the motion, so the method returns 1 with normal (0, 1). In the new code segx is 10 and segy is 0. projf, tt, lengthsq and approach take the same values, and the method takes the touching branch with result still 2. So it assigns (0, 1), sets result to 1 and returns the same 1, (0, 1) and 1.

Move the same body to (5, -0.5), coming from (5, 0). Now lengthsq is 0.25, which is below rmin, so collision is 0 and distance.x is 0.25. The dot product is -0.5, so both versions copy (0, 1) into normal and break with result 0. If the body sits under a steep segment, outside rmax but below the line, both versions set collision to 0 in the slope check and record lengthsq. The old code did that with its second write and the new code with the single write after the continue.

Nothing outside findContact and the new constant changes. setWindow and load keep their behaviour, and Engine still calls setWindow, then findContact, and reads the returned code with the normal and overlap vectors as before. The method signature, the meaning of 0, 1 and 2, and the unnormalised summed normal all stay.

A test should pin down the two examples above, including distance.x. It should also cover a body resting on the joint of two touching segments moving into both, where the normals must sum. A body moving away from a touching segment must return 2. A below-the-line case outside rmax should report 0 with its lengthsq. A segment with distancesq under 1.0E-5, such as ends at (0, 0) and (0.001, 0), should show that the closest point still snaps to an endpoint.

@@ -28,9 +28,11 @@
 
 	private double maxX;
 
+	// Half-width of the band around the radius that still counts as touching.
+	private static final float CONTACT_TOLERANCE = 0.3f;
+
 	// Returns 0 for a penetrating contact, 1 for a touching contact and 2 for no contact.
 	final int findContact(Body body, Vec2 normal, Vec2 distance) {
-		int intersections = 0;
 		
 		int result = 2;
 		
@@ -40,10 +42,10 @@
 		double dx = (body.position.x - body.previousPosition.x);
 		double dy = (body.position.y - body.previousPosition.y);
 		
-		// A tolerance band of 0.3 around the radius. Example: radius 1 gives about 1.69 and 0.49;
-		// a squared distance of 1.0 lies between them, so it counts as touching (1).
-		double rmax = ((0.3f + radius) * (0.3f + radius));
-		double rmin = ((radius - 0.3f) * (radius - 0.3f));
+		// A tolerance band of CONTACT_TOLERANCE around the radius. Example: radius 1 gives about
+		// 1.69 and 0.49; a squared distance of 1.0 lies between them, so it counts as touching (1).
+		double rmax = ((radius + CONTACT_TOLERANCE) * (radius + CONTACT_TOLERANCE));
+		double rmin = ((radius - CONTACT_TOLERANCE) * (radius - CONTACT_TOLERANCE));
 
 		double inormx = 0.0;
 		double inormy = 0.0;
@@ -58,17 +60,18 @@
 			if ((fx - rmax > ex) || (fx + rmax < sx)) {
 				continue;
 			}
-			double nx = (sx - ex);
-			double ny = (sy - ey);
-			double distancesq = (nx * nx + ny * ny);
+			// Segment vector from start to end.
+			double segx = (ex - sx);
+			double segy = (ey - sy);
+			double distancesq = (segx * segx + segy * segy);
 			
-			// Dot product of (body − start) with the segment vector (end − start).
-			double projf = ((fx - sx) * -nx + (fy - sy) * -ny);
-			
-
-			// The projection parameter along the segment. A near-zero-length segment gets
-			// ±MAX_VALUE instead, which the clamp below turns into 0 or 1.
-			double projfd = Math.abs(distancesq) > 1.0E-5 ? projf / distancesq : (distancesq > 0.0 ? 1 : -1) * (projf > 0.0 ? 1 : -1) * Double.MAX_VALUE;
+			// Dot product of (body − start) with the segment vector.
+			double projf = ((fx - sx) * segx + (fy - sy) * segy);
+
+			// The projection parameter along the segment. distancesq is a sum of squares and never
+			// negative, so a near-zero-length segment gets ±MAX_VALUE instead, which the clamp
+			// below turns into 0 or 1.
+			double projfd = distancesq > 1.0E-5 ? projf / distancesq : (distancesq > 0.0 ? 1 : -1) * (projf > 0.0 ? 1 : -1) * Double.MAX_VALUE;
 
 			double tt = projfd;
 			if (tt < 0.0) {
@@ -78,49 +81,50 @@
 				tt = 1.0;
 			}
 			// Vector from the nearest point on the segment to the body centre.
-			double closestx = fx - (sx + -nx * tt);
-			double closesty = fy - (sy + -ny * tt);
+			double closestx = fx - (sx + segx * tt);
+			double closesty = fy - (sy + segy * tt);
 			double lengthsq = closestx * closestx + closesty * closesty;
 
 			int collision = 2;
 			if (lengthsq < rmax) {
 				collision = lengthsq < rmin ? 0 : 1;
-				// Overwritten by each segment in range, so it keeps the value from the last one
-				// that set it.
-				distance.x = lengthsq;
 			}
 			// A body below the segment counts as penetrating.
 			if (collision == 2 && sx <= fx && fx <= ex) {
-				// TrackData keeps x strictly increasing, so ex > sx and this division never
+				// TrackData keeps x strictly increasing, so segx > 0 and this division never
 				// divides by zero.
-				double slope = (ey - sy) / (ex - sx);
+				double slope = segy / segx;
 				double trackY = sy - sx * slope + slope * fx;
 				if (trackY > fy) {
 					collision = 0;
-					distance.x = lengthsq;
 				}
 			}
+			if (collision == 2) {
+				continue;
+			}
+			// Overwritten by each segment in contact, so it keeps the value from the last one.
+			distance.x = lengthsq;
 			// Only a penetrating contact where the body moves against the segment normal ends the
 			// search at once. A touching contact moving against the normal adds its normal to a
 			// sum. Any other segment is ignored.
-			if (collision != 0 || !(normals[i][0] * dx + normals[i][1] * dy < 0.0)) {
-				if (collision == 1 && !(normals[i][0] * dx + normals[i][1] * dy >= 0.0)) {
-					result = 1;
-					intersections++;
-					if (intersections == 1) {
-						inormx = normals[i][0];
-						inormy = normals[i][1];
-					} else {
-						inormx += normals[i][0];
-						inormy += normals[i][1];
-					}
+			double approach = normals[i][0] * dx + normals[i][1] * dy;
+			if (collision == 0 && approach < 0.0) {
+				normal.x = normals[i][0];
+				normal.y = normals[i][1];
+				result = 0;
+				break;
+			}
+			if (collision == 1 && !(approach >= 0.0)) {
+				// result is still 2 until the first touching segment, which starts the sum.
+				if (result == 1) {
+					inormx += normals[i][0];
+					inormy += normals[i][1];
+				} else {
+					inormx = normals[i][0];
+					inormy = normals[i][1];
 				}
-				continue;
-			}
-			normal.x = normals[i][0];
-			normal.y = normals[i][1];
-			result = 0;
-			break;
+				result = 1;
+			}
 		}
 		if (result == 1) {
 			// If the summed normal of the touching segments does not oppose the motion, the body
